The wheel tests leave a gap between the edges of the slices. The spin tests take the expected city from the same calculation the dialog should agree with, and the slice test tries only the first and last whole degree of each slice, plus the wrapped part. A wrong name in the middle of a slice could pass both. A spin that fails also doesn't say where the pointer stopped. We want each wheel checked at every whole degree a spin can stop on, the dialog's city checked against the listed cities, and the stop reported on failure.

The spin check compares the dialog text with `city(360 - (degree() % 360).toInt())`, where `city` is the fragment's own `calculateCurrentCity`. The dialog most likely gets its text from the same function, so both sides of the comparison share a source. That proves the dialog and the calculation agree on the angle, which is worth keeping, but it says nothing about whether the city is the right one for that angle.

The slice test is meant to supply that independent knowledge, because it carries the factor and the ordered city names. It only asks about the first and last whole degree of each slice, capped at 360, and then about both ends of the wrapped part. For the fifteen Miramar slices that comes to 32 different degrees out of 360. Everything between the edges is taken on trust.

A concrete case shows the hole. With factor 12, the fourth Miramar slice runs from 84 to 107 and belongs to CRUZ DEL VALLE. Suppose the calculation returned some other name at 100. Today the slice test asks for 84 and 107 and passes. A spin stopping at 100 would expect `city(100)`, the wrong name, and would pass if the dialog showed that same wrong name. Once the expected name comes from the list, 100 resolves to the slice starting at 84, so CRUZ DEL VALLE is expected and the wrong name fails.

The lists and factors are at present literals inside the slice test, so the spin helper has no access to them. I move each factor and its names into a small private `Slices` class, with one instance per wheel. Its `start` method gives the first whole degree of a slice using the same float expression as now, `ceil(factor * (2 * i + 1))`. Keeping that expression matters for Erangel, whose factor of 13.84 isn't exact in a float; a rearranged formula could in principle round differently at an edge.

`cityAt` then finds the last slice whose start is at or below the degree and returns its city. Degrees below the first start find no slice, and these are exactly the wrapped part, so they fall back to the last city. For Miramar, 11 finds nothing and gives LOS LEONES, 12 gives VALLE DEL MAR, and 360 lands in the slice starting at 348 and gives LOS LEONES again. Erangel's last slice starts at 346, so 360 gives Y. POLYANA there.

I considered dividing the degree by twice the factor to get an index directly. It would be shorter, but it needs an offset and a modulo for the wrap, and thirteen Erangel slices cover 359.84 degrees rather than a full turn, so the modulo would need care near the top. Searching the starts states the same rule the edge test already uses and is easier to compare with it by eye.

In the spin helper I keep the comparison with `city(stop)` and add one with `slices.cityAt(stop)`. The two catch different faults: the first fails if the dialog and the calculation disagree about the angle, the second if they agree on a city that doesn't belong there. For the example in the comment, degree 725.5 leaves 5.5, which truncates to 5, so the stop is 355. Now the dialog must match `city(355)` and also the listed name, LOS LEONES on Miramar or Y. POLYANA on Erangel.

The stop deserves a name of its own, since it is used several times and belongs in the failure text. The final degree isn't fixed by the test and is presumably random, so a failure that only says one city was expected and another found is hard to trace. The message now gives the spin number, the raw degree and the stop, which is enough to repeat the lookup by hand. I also assert that the stop lies in 1..360. With a degree of zero or more the mirrored value can't leave that range, and the full sweep is only complete as long as that holds.

The sweep is a separate test that goes through 1 to 360 on both wheels and names the degree when it fails. I leave out 0 on purpose: a multiple of 360 is looked up as 360, so 0 never comes from a spin, and pinning a result for it would invent a requirement.

The edge test stays, although the sweep passes over the same degrees. It states the expected boundaries directly, without going through the search in `cityAt`, so a mistake in that search would show up as the two tests disagreeing instead of quietly shifting the expectation. Its calls are the same as before: `start(i + 1) - 1` equals the old upper edge because `2 * (i + 1) + 1` is `2 * i + 3`, and `start(0) - 1` is still 11 for factor 12 and 13 for Erangel.

None of this touches the wheels themselves, only what the tests demand of them. I expect the sweep to pass if the calculation compares against contiguous ranges, as the edges suggest, but that still has to be confirmed by running it. The opening comment describes the slice coverage as edges only, so it needs to mention the listed cities and the whole turn as well.

@@ -2,8 +2,9 @@
  * These tests spin each map wheel through its fragment's button. Robolectric's main looper is then
  * advanced so the pointer animation finishes. Each spin checks that the dialog names the city
  * computed from the final degree, that degree_old holds where the last spin stopped, and that
- * interstitials appear on odd spins. They also check calculateCurrentCity at both integer edges of
- * every slice.
+ * interstitials appear on odd spins. The slices of each wheel are listed here, so the dialog's city
+ * is checked against that list too. They also check calculateCurrentCity at both integer edges of
+ * every slice, and at every whole degree a spin can stop on.
  */
 package com.selvaza.mapselector.fragments
 
@@ -28,6 +29,22 @@
 class WheelTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Slice i runs from factor * (2i + 1) to factor * (2i + 3); the last one crosses zero. */
+    private class Slices(val factor: Float, val cities: List<String>) {
+        /** The first whole degree of slice i. */
+        fun start(i: Int) = ceil(factor * (2 * i + 1)).toInt()
+
+        /** The listed city at a degree from 1 to 360. Degrees before the first slice belong to the last. */
+        fun cityAt(degree: Int) = cities.indices.lastOrNull { degree >= start(it) }?.let { cities[it] } ?: cities.last()
+    }
+
+    // Each slice is 2 * factor wide. Thirteen slices at 27.68 cover 359.84 degrees, and
+    // fifteen at 24 cover 360.
+    private val erangelSlices = Slices(13.84f, listOf("GATKA", "KAMESHKI", "LIPOVKA", "MYLTA", "PRIMORSK", "ROZHOK", "SEVERNY", "ZHARKI",
+            "STALBER", "GEORGOPOL", "NOVOREPNOYE", "POCHINKI", "Y. POLYANA"))
+    private val miramarSlices = Slices(12f, listOf("VALLE DEL MAR", "MONTE NUEVO", "SAN MARTIN", "CRUZ DEL VALLE", "EL AZAHAR", "IMPALA", "LOS HIGOS",
+            "PECADO", "PUERTO PARAISO", "TIERRA BRONCA", "T. AHUMADA", "CHUMACERA", "EL POZO", "LA COBRERIA", "LOS LEONES"))
+
     /** Glide outlives a test, and a load that one leaves running would hold the next one's. */
     @After
     fun tearDownGlide() = Glide.tearDown()
@@ -39,7 +56,7 @@
     private inline fun <reified T> fragment() = activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /** Three spins from the page: each ends in the dialog, starts where the last stopped, and odd ones show the ad. */
-    private fun assertSpins(page: Int, root: View, button: Int, pointer: Int, degree: () -> Float, degreeOld: () -> Float, city: (Int) -> String) {
+    private fun assertSpins(page: Int, root: View, button: Int, pointer: Int, slices: Slices, degree: () -> Float, degreeOld: () -> Float, city: (Int) -> String) {
         activity.viewPager.currentItem = page
         // shows lives in the companion object and keeps counting across tests, so only the
         // increase from this baseline is checked.
@@ -54,7 +71,12 @@
             assertTrue(activity.dialog.isShowing)
             // The pointer angle is mirrored: degree 725.5 gives 5.5, then 5 after toInt, so
             // city(355). A multiple of 360 gives city(360).
-            assertEquals(city(360 - (degree() % 360).toInt()), activity.dialog.dialogMessage.text.toString())
+            val stop = 360 - (degree() % 360).toInt()
+            val where = "spin $spin, degree ${degree()}, stop $stop"
+            val named = activity.dialog.dialogMessage.text.toString()
+            assertTrue(where, stop in 1..360)
+            assertEquals(where, city(stop), named)
+            assertEquals(where, slices.cityAt(stop), named)
             // Integer division gives 1, 1, 2 for spins 1, 2, 3, so only the first and third spins
             // add a show.
             assertEquals(shows + (spin + 1) / 2, InterstitialAd.shows)
@@ -66,37 +88,45 @@
     @Test
     fun erangelSpinNamesTheCityUnderThePointer() {
         val erangel = fragment<ErangelFragment>()
-        assertSpins(1, erangel.view!!, R.id.btn_erangel, R.id.wheel_erangel_indicator, { erangel.degree }, { erangel.degree_old }, erangel::calculateCurrentCity)
+        assertSpins(1, erangel.view!!, R.id.btn_erangel, R.id.wheel_erangel_indicator, erangelSlices, { erangel.degree }, { erangel.degree_old }, erangel::calculateCurrentCity)
     }
 
     @Test
     fun miramarSpinNamesTheCityUnderThePointer() {
         val miramar = fragment<MiramarFragment>()
-        assertSpins(0, miramar.view!!, R.id.btn_miramar, R.id.wheel_miramar_indicator, { miramar.degree }, { miramar.degree_old }, miramar::calculateCurrentCity)
+        assertSpins(0, miramar.view!!, R.id.btn_miramar, R.id.wheel_miramar_indicator, miramarSlices, { miramar.degree }, { miramar.degree_old }, miramar::calculateCurrentCity)
     }
 
-    /** Slice i runs from factor * (2i + 1) to factor * (2i + 3); the last one crosses zero. */
-    private fun assertSlices(factor: Float, cities: List<String>, city: (Int) -> String) {
-        cities.forEachIndexed { i, name ->
-            assertEquals(name, city(ceil(factor * (2 * i + 1)).toInt()))
+    /** Both integer edges of every slice, then those of the last slice's wrapped part. */
+    private fun assertSlices(slices: Slices, city: (Int) -> String) {
+        slices.cities.forEachIndexed { i, name ->
+            assertEquals(name, city(slices.start(i)))
             // For factor 12 the first slice spans 12 to 35. Miramar's last slice, from 348, has
             // its top capped at 360.
-            assertEquals(name, city(minOf(ceil(factor * (2 * i + 3)).toInt() - 1, 360)))
+            assertEquals(name, city(minOf(slices.start(i + 1) - 1, 360)))
         }
         // The wrapped part of the last slice runs from 1 up to ceil(factor) - 1, which is 1 to 11
         // for factor 12.
-        assertEquals(cities.last(), city(1))
-        assertEquals(cities.last(), city(ceil(factor).toInt() - 1))
+        assertEquals(slices.cities.last(), city(1))
+        assertEquals(slices.cities.last(), city(slices.start(0) - 1))
     }
 
     @Test
     fun eachWheelNamesTheCityOfEverySliceAtItsEdges() {
-        // Each slice is 2 * factor wide. Thirteen slices at 27.68 cover 359.84 degrees, and
-        // fifteen at 24 cover 360.
-        assertSlices(13.84f, listOf("GATKA", "KAMESHKI", "LIPOVKA", "MYLTA", "PRIMORSK", "ROZHOK", "SEVERNY", "ZHARKI",
-                "STALBER", "GEORGOPOL", "NOVOREPNOYE", "POCHINKI", "Y. POLYANA"), fragment<ErangelFragment>()::calculateCurrentCity)
-        assertSlices(12f, listOf("VALLE DEL MAR", "MONTE NUEVO", "SAN MARTIN", "CRUZ DEL VALLE", "EL AZAHAR", "IMPALA", "LOS HIGOS",
-                "PECADO", "PUERTO PARAISO", "TIERRA BRONCA", "T. AHUMADA", "CHUMACERA", "EL POZO", "LA COBRERIA", "LOS LEONES"),
-                fragment<MiramarFragment>()::calculateCurrentCity)
+        assertSlices(erangelSlices, fragment<ErangelFragment>()::calculateCurrentCity)
+        assertSlices(miramarSlices, fragment<MiramarFragment>()::calculateCurrentCity)
+    }
+
+    /** A spin stops on 1 to 360, never on 0, so 0 is left out. */
+    private fun assertWholeTurn(slices: Slices, city: (Int) -> String) {
+        for (degree in 1..360) {
+            assertEquals("degree $degree", slices.cityAt(degree), city(degree))
+        }
+    }
+
+    @Test
+    fun eachWheelNamesTheListedCityAtEveryWholeDegree() {
+        assertWholeTurn(erangelSlices, fragment<ErangelFragment>()::calculateCurrentCity)
+        assertWholeTurn(miramarSlices, fragment<MiramarFragment>()::calculateCurrentCity)
     }
 }
